The binding test hides part of what it drives. After the first client disconnects, the event list is cleared without being checked. A disconnect that wrongly reported a suspension, or a connected callback fired twice, would pass unnoticed. The test also does not check that a connected client has stopped connecting, and the refused-bind half depends on state left by the first half. The successful bind and the refused bind should be independent cases. Every event recorded in each case, including those after a disconnect, should be pinned so that stray callbacks fail the test.

The single test method drives two clients in sequence against the shared `seen` list. The first client binds a registered component, and the test checks connecting, connected, the connected package and the one `"connected"` event. It then disconnects, idles the main looper and calls `seen.clear()`. Whatever the disconnect produced is discarded before anyone looks at it. That is the real weakness. The comment even says the idle exists to flush work the disconnect queued, and then the result of that work is thrown away. If the client's disconnect path called `onConnectionSuspended`, the list would hold `"connected"` and `"suspended <cause>"` just before the clear. The test would still pass, because the second half only ever sees an empty list.

A disconnect the caller asked for is not a lost connection, so nothing should reach the callbacks. After the disconnect and idle, the list should still be exactly `["connected"]`. Today that is never asserted. With the new check, a flow that ended in `["connected", "suspended 1"]`, for example, fails against `List.of("connected")` instead of being silently cleared.

The `seen.clear()` only exists because both scenarios share one test instance. JUnit 4 builds a fresh instance of the class for each test method, so splitting the two scenarios into separate `@Test` methods gives each one an empty `seen` without any manual reset. That also removes the coupling where the refused-bind check depends on the first client having fully settled. I prefer the split to keeping one method and asserting before the clear. Keeping one method would still leave the second scenario's outcome tied to looper residue from the first, and a failure in the first half would mask the second half entirely. The first method gets a name that says what it now pins, and the second gets one that says only the failure callback fires. Renaming test methods is safe, because nothing outside the class calls them.

The connected state can also be sharper in two spots. Right after `connect(null)` the comment says the bind has not finished until the main looper runs. So besides `isConnecting()` being true, `isConnected()` should be false and no event should have been recorded yet, because a connected callback fired synchronously from `connect` would contradict that comment. After idling, `isConnected()` is true, but nothing checks that `isConnecting()` went false. A client reporting both at once would pass today, so I add `assertFalse(client.isConnecting())` next to the connected assertion.

After the disconnect, the existing `assertFalse(client.isConnected())` runs before the idle. Queued work could plausibly flip the client back into connecting. I check `isConnected() || isConnecting()` again after the idle, in the same combined form the refused case already uses, and then compare the list to `List.of("connected")`. The comment above the idle no longer refers to clearing the list for a second client, so I rewrite it to say what is now checked.

The refused case keeps its existing assertions: neither connected nor connecting after idling, and `seen` equal to `List.of(16)`. The comment explaining that error code 16 comes through the failure callback stays true. I extend the case in one direction only. Disconnecting a client whose bind was refused should be harmless and should report nothing more, so after `refused.disconnect()` and another idle the list must still be `[16]` and the client still neither connected nor connecting. A client that reported a second failure or a suspension on that path would now be caught. The refused method needs its own `Application app` from `RuntimeEnvironment.getApplication()`, because the variable no longer carries over from the first half. No new imports are needed. `Application`, `RuntimeEnvironment`, `Test` and the assertion methods are already imported.

The file header describes "the first half" and "the second half" of one test. Once the scenarios are separate methods, that wording is false. I rewrite it to describe two tests. It also mentions that a self-requested disconnect reports no events and that each test starts from a fresh list.

On edge cases, the new pre-idle checks rely only on what the existing comment already asserts about the bind being asynchronous, so they add no new assumption about the client. The post-disconnect expectation of no suspension is the behavioural claim being pinned, and it is the point of the change. For the refused client, the disconnect check assumes disconnecting an unbound client is a no-op apart from state. That is probably how the client handles it, and this test now pins it.

Nothing is loosened. Every original assertion survives in one of the two methods, with the same expected values: `"com.example.host"` as the connected package, `List.of("connected")` after connecting, and `List.of(16)` for the refused bind. The only removal is `seen.clear()`, which checked nothing and only hid events.

@@ -1,9 +1,11 @@
 /*
  * Drives a client that binds straight to a given service component, using Robolectric's shadow
- * application to decide which components can be bound. The first half binds a registered component
- * and checks the connecting, connected and disconnected states and the connected callback. The
- * second half makes a component unbindable and checks that only the failure callback fires, with
- * an error code.
+ * application to decide which components can be bound. One test binds a registered component and
+ * checks the connecting, connected and disconnected states, the connected callback, and that a
+ * disconnect the client asks for itself reports no further events. The other makes a component
+ * unbindable and checks that only the failure callback fires, with an error code, also after the
+ * refused client is disconnected. Each test starts from a fresh event list, so neither can hide
+ * events from the other or leak events into it.
  */
 package app.api.internal;
 
@@ -46,7 +48,7 @@
     };
 
     @Test
-    public void bindsByComponentAndReportsFailedBind() {
+    public void bindsRegisteredComponentAndDisconnectsWithoutCallbacks() {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName service = new ComponentName("com.example.host", "com.example.host.Service");
         shadowOf(app).setComponentNameAndServiceForBindService(service, new Binder());
@@ -55,17 +57,26 @@
         // The bind has not finished until the main looper runs, so right after connect the client
         // is still connecting.
         assertTrue(client.isConnecting());
+        assertFalse(client.isConnected());
+        assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client.isConnected());
+        assertFalse(client.isConnecting());
         assertEquals("com.example.host", client.getConnectedPackage());
         assertEquals(List.of("connected"), seen);
         client.disconnect();
         assertFalse(client.isConnected());
-        // Runs any work the disconnect queued on the main looper before the event list is cleared
-        // for the second client.
+        // Runs any work the disconnect queued on the main looper, then checks that it neither left
+        // the client connecting again nor reported a suspension: a disconnect the caller asked for
+        // is not a lost connection, so the only event is still the earlier connected one.
         shadowOf(Looper.getMainLooper()).idle();
-        seen.clear();
+        assertFalse(client.isConnected() || client.isConnecting());
+        assertEquals(List.of("connected"), seen);
+    }
 
+    @Test
+    public void reportsOnlyFailureWhenComponentCannotBeBound() {
+        Application app = RuntimeEnvironment.getApplication();
         ComponentName missing = new ComponentName("com.example.host", "com.example.host.Missing");
         shadowOf(app).declareComponentUnbindable(missing);
         NonGmsServiceBrokerClient refused = new NonGmsServiceBrokerClient(app, Looper.getMainLooper(), missing, callbacks, result -> seen.add(result.getErrorCode()));
@@ -75,5 +86,11 @@
         // A refused bind leaves the client neither connected nor connecting, records no connected
         // event, and reports error code 16 through the failure callback.
         assertEquals(List.of(16), seen);
+        // Disconnecting a client whose bind was refused changes nothing: it stays neither connected
+        // nor connecting, and no second failure or suspension is reported.
+        refused.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isConnected() || refused.isConnecting());
+        assertEquals(List.of(16), seen);
     }
 }
